The full-run test looks up the saved mechanic by mobile number but keeps whichever matching row comes last, and never checks how many rows the save added. If pressing Next once sent the save twice and stored the user twice, the test would still pass. The test should insist that the save adds exactly one user row, so a duplicated save on this path is caught.

Once the screen finishes, `mechanicFilledOnBothStepsIsStoredWithItsPhotos` walks every row of `backend.table("users")`. It assigns `stored` for each row whose `mobileNo1` equals "9876500099". A second matching row simply overwrites the first. The only check that follows is `assertNotNull(stored)`, and the field checks that come after it read whichever copy the loop kept. The test therefore proves that at least one row with the number exists. It does not prove that the save produced exactly one. That gap matters on this path. The save on Next uploads two photos and then creates the user, and a save that fires twice, or retries after the uploads succeed, would leave two users behind. The test cannot tell that apart from a clean save.

The invalid-email test already relies on the table holding five seeded rows before anything is sent, and it asserts `assertEquals(5, backend.table("users").size())`. The backend is probably reset per test, so the same baseline holds here. I count the rows in the loop that is already iterating, so the table is read once. After the loop I assert there are six rows. I also fail at once when a second row with the mobile number turns up, using `assertNull` on `stored` before assigning it. That gives a clear message for the duplicate case. The row count also catches a save that added some other stray row. I considered a separate `size()` call with a match counter, but folding both checks into the existing loop keeps one pass over the table and keeps the lookup where it is.

Take a run where the save stores the mechanic once. Today the loop finds one match and the test passes. With the new checks, `rows` ends at 6, `stored` is assigned once, and the test still passes with the same field assertions. Now take a save that stores the mechanic twice. Today `stored` ends up as the second copy, every field matches, and the test passes. With the new checks, the second match hits `assertNull` and fails with "The user was stored more than once". If the duplicate carried some other number, `rows` would be 7 and the count assertion would fail instead.

Nothing that is checked today is loosened. `assertNotNull(stored)` stays, and the userType, dealsIn, segment, state, pincode, isFmUser and photo checks keep reading the single stored row. A seeded row without `mobileNo1` would already throw in the present loop, so calling `getAsString` once per row changes nothing there. The comment above the lookup has to say that the table must grow by exactly one row. The new assertion also needs the `assertNull` static import from `org.junit.Assert`.

The other tests are unaffected. The invalid-email test keeps its own count of five. The failed-upload test does not read the table after the backend is stopped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,21 @@
         onScreen(activity.findViewById(R.id.btn_next)).performClick();
 
         // The screen finishing marks a successful save. The stored user is then found in the
-        // backend's users table by mobile number.
+        // backend's users table by mobile number, and the table must have grown by exactly that
+        // one row over its five seeded rows, so a save sent twice fails here.
         waitUntil(activity::isFinishing);
         JsonObject stored = null;
+        int rows = 0;
         for (JsonElement user : backend.table("users")) {
-            if ("9876500099".equals(user.getAsJsonObject().get("mobileNo1").getAsString())) stored = user.getAsJsonObject();
+            rows++;
+            JsonObject row = user.getAsJsonObject();
+            if ("9876500099".equals(row.get("mobileNo1").getAsString())) {
+                assertNull("The user was stored more than once", stored);
+                stored = row;
+            }
         }
         assertNotNull(stored);
+        assertEquals(6, rows);
         assertEquals("MECH", stored.get("userType").getAsString());
         assertEquals("Engine", stored.get("dealsIn").getAsString());
         assertEquals("Two Wheeler", stored.get("segment").getAsString());
